When no store path is given, the parameters are supposed to point at the default PeltelinStore.xml location. If neither APPDATA nor HOME is set, for example under a service account or in a stripped container, the path stays null or empty but the object still claims to use the default location. The cert store then tries to open that path and fails with a NullPointerException instead of working with a store file. The default location should always resolve to a usable file path. A blank path or a blank environment value should count as unset.

The one-argument constructor treats a null or zero-length `storePath` as a request for the default location. It sets `defaultAppData` to true and then looks at the APPDATA environment variable. If that is missing or empty, it looks at HOME. When either one is present, it builds `<base>/Peltelin/PeltelinStore.xml` with `PathHelper`. When both are absent, nothing else happens. The original null or empty string falls through to `this.storePath = storePath`. The comment above the block says this openly: the path keeps the null or empty value while `defaultAppData` is still true.

That combination is what breaks the store. The cert store reads `getStorePath()`. If `isDefaultAppData()` is true, it calls `new File(fileName)` to check whether the file exists. With a null name that constructor throws a NullPointerException. With an empty name it yields a File for the empty path, which cannot serve as a store file. The flag says "this is the default location, create it if needed", yet there is no location. So the bug lies in how the default is resolved, not in the caller. The caller trusts the flag, and it is right to.

Missing APPDATA and HOME is not an exotic case. APPDATA is essentially a Windows variable. HOME is often absent for daemons, Windows services, some CI runners and minimal containers. The JVM still knows a home directory through the `user.home` system property, and it always has a working directory in `user.dir`. Both come from the standard library and are the natural next candidates after the two environment variables. I try them in the order APPDATA, HOME, `user.home`, `user.dir`, so every environment that works today resolves to exactly the same path as before. If even those are blank, I fall back to the relative path `Peltelin<sep>PeltelinStore.xml`. The constructor then never leaves a null or empty path behind when it picks the default.

I also want to tighten what "unset" means. Right now an environment value of a few spaces passes the `length() > 0` check and produces a path like `   /Peltelin/PeltelinStore.xml`, which cannot be right. A path argument of only spaces is also kept as a real path, even though it can never name a store. Treating blank strings, meaning null or empty after trimming, as unset applies to both the argument and each candidate base directory. A small static `isBlank` helper keeps that rule in one place.

I also considered making the two-argument constructor resolve a null path. That constructor deliberately takes the caller's values verbatim, and `clone()` relies on it to copy the fields exactly. Changing it would alter what `clone()` produces, so it stays as it is. For the one-argument constructor, I am not patching the existing if/else chain with two more branches. That would duplicate the `PathHelper` builder expression a third and fourth time. Instead I split it into one method that finds the base directory and one that builds the store path from it. The directory and file names go into two constants, so the relative fallback and the `PathHelper` path cannot drift apart. The builder calls stay exactly as they are used today: `newBuilder(String)`, `append(char)`, `append(String)`, `toString()`.

Take a concrete case with APPDATA and HOME unset, `user.home` set to `/home/svc`, and the separator `/`. Today `new AvCertStoreParameters(null)` gives `storePath == null` and `defaultAppData == true`, and the cert store's `new File(fileName)` throws. After the fix it gives `/home/svc/Peltelin/PeltelinStore.xml` with `defaultAppData == true`, and the existence check works normally. A Windows user with APPDATA set to `C:\Users\a\AppData\Roaming` gets `C:\Users\a\AppData\Roaming\Peltelin\PeltelinStore.xml` both before and after.

Some behaviour does change, and it should be stated. A path argument of only whitespace now selects the default location instead of being stored as given, and `defaultAppData` becomes true for it. An APPDATA or HOME value of only whitespace is now skipped in favour of the next candidate. Explicit non-blank paths are still stored unchanged with `defaultAppData` false. The no-argument constructor still delegates with null, so it gains the same fallbacks. The constructor comment has to be rewritten, because its promise that the path may stay null is exactly what goes away. I will also document on `getStorePath` that the default location is never null or empty.

Edge cases to keep in mind: `System.getenv` and `System.getProperty` may return null, and `isBlank` handles that. `user.dir` is practically always set, so the relative fallback is a last resort that keeps the guarantee total rather than a path expected in practice. A trailing separator in the base directory still yields a doubled separator, exactly as it does today. I leave that alone because `File` tolerates it.

A test should clear the environment-derived sources as far as the test setup allows, or exercise the helpers directly. It should then check that the one-argument constructor with null, with "" and with "   " always yields a non-null, non-empty path ending in `PeltelinStore.xml` with `isDefaultAppData()` true. It should also check that an explicit path is kept verbatim with the flag false, and that `clone()` still copies both fields unchanged.

@@ -13,6 +13,9 @@
 	
 	private String storePath;
 	private boolean defaultAppData;
+	
+	private static final String STORE_DIR_NAME = "Peltelin";
+	private static final String STORE_FILE_NAME = "PeltelinStore.xml";
 	
 	/**
 	 * Constructor: Constructs a new <code>AvCertStoreParameters</code>.
@@ -36,6 +39,11 @@
 		return new AvCertStoreParameters(storePath, defaultAppData);
 	}
 	
+	/**
+	 * Returns the store path. For the default location it is never null or empty.
+	 *
+	 * @return the path to PeltelinStore.xml
+	 */
 	public String getStorePath() {
 		return storePath;
 	}
@@ -56,28 +64,42 @@
 	}
 	
 	public AvCertStoreParameters(String storePath) {
-		// A null or empty path means the default location: APPDATA is tried first, then HOME,
-		// giving for example <APPDATA>/Peltelin/PeltelinStore.xml. If neither is set, storePath keeps
-		// the given null or empty value while defaultAppData is still true.
-		if(storePath == null ||
-		  (storePath != null && storePath.length() == 0)) {
+		// A null, empty or blank path means the default location. The base directory is taken
+		// from APPDATA first, then HOME, then the user.home and user.dir system properties,
+		// giving for example <APPDATA>/Peltelin/PeltelinStore.xml. Blank values count as unset.
+		// The resolved default path is never null or empty.
+		if(isBlank(storePath)) {
 			defaultAppData = true;
-			String appDataType = "APPDATA";
-			String appData = System.getenv(appDataType);
-			if(appData != null && appData.length() > 0) {
-				storePath = PathHelper.newBuilder(appData).append(File.separatorChar)
-					.append("Peltelin").append(File.separatorChar).append("PeltelinStore.xml")
-					.toString();
-			} else {
-				appDataType = "HOME";
-				appData = System.getenv(appDataType);
-				if(appData != null && appData.length() > 0) {
-					storePath = PathHelper.newBuilder(appData).append(File.separatorChar)
-						.append("Peltelin").append(File.separatorChar).append("PeltelinStore.xml")
-						.toString();
-				}
-			}
+			storePath = buildDefaultStorePath(findDefaultBaseDir());
 		}
 		this.storePath = storePath;
 	}
+
+	private static String findDefaultBaseDir() {
+		String baseDir = System.getenv("APPDATA");
+		if(isBlank(baseDir)) {
+			baseDir = System.getenv("HOME");
+		}
+		if(isBlank(baseDir)) {
+			baseDir = System.getProperty("user.home");
+		}
+		if(isBlank(baseDir)) {
+			baseDir = System.getProperty("user.dir");
+		}
+		return isBlank(baseDir) ? null : baseDir;
+	}
+
+	private static String buildDefaultStorePath(String baseDir) {
+		if(baseDir == null) {
+			// No usable base directory: fall back to a path relative to the working directory.
+			return STORE_DIR_NAME + File.separatorChar + STORE_FILE_NAME;
+		}
+		return PathHelper.newBuilder(baseDir).append(File.separatorChar)
+			.append(STORE_DIR_NAME).append(File.separatorChar).append(STORE_FILE_NAME)
+			.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
